Unsent comment text on the post detail screen is not tied to the person it was written for. Text typed as a reply to one commenter stays in the box when another row is tapped, and is then sent to the second person. Tapping the plain comment box after choosing a row still sends a reply to that row's author, although the hint invites a general comment.

Each unsent text should stay with its own addressee and come back when that addressee is chosen again, and the plain box should always post a plain comment.

The input bar has one text box and serves two purposes: a comment on the post, and a reply to somebody whose comment is tapped in the list. The state that tells them apart is spread over replyingFlag, replyUserId and replyUserName. The text lives only in editContent, with nothing linking it to those three fields. That missing link is the cause of both problems.

The first problem shows when I move between rows. The row listener sets replyingFlag to "1", copies user_id and name from the tapped comment, and changes the hint. It never touches the text. Suppose the user taps a comment by Ann, whose user_id is "42", types "thanks", hides the keyboard and taps a comment by Ben, whose user_id is "43". The box still holds "thanks", so the new hint is hidden behind it, and tvSend calls sendCommentTo with "thanks", "43" and "Ben". A sentence meant for Ann goes out addressed to Ben.

The second problem is quieter. The tvContentTo listener shows the bar and sets the general hint, but leaves replyingFlag alone. If the user taps Ann's row, closes the bar without sending, and then taps tvContentTo, the flag is still "1". Sending "nice video" then passes "42" and "Ann", although the user chose the general box. The flag is cleared only after a mode 1 send, or by the layout listener when commentMode is 0, and tvContentTo itself sets commentMode to 1. So hiding the keyboard in that mode cleans nothing up.

The smallest repair would be to clear the reply fields in tvContentTo and clear the box in the row listener. That stops the misaddressing, but it throws away what the user typed on every change of target, and a stray tap on a neighbouring row would cost a long reply. The layout listener's own comment says that in mode 1 the text stays so a reply can continue, so the screen already means to keep unsent text. It just keeps it without recording whose it is.

I therefore make the addressee and the text one thing. A small nested class, CommentDraft, holds userId, userName and the text typed so far. postDraft is the one for the post itself, with empty id and name. replyDrafts maps a user_id to that person's draft, and currentDraft points at whichever one the box is showing. These replace the flag and the two reply fields, so no combination of values can contradict itself any more.

The rule I want to hold is that editContent always shows currentDraft.text. The text watcher is the natural place for one direction: every change writes the box content into currentDraft. For the other direction, showDraft switches currentDraft first and only then calls setText. That order matters. If the text changed first, the watcher would write the incoming text over the outgoing draft, which is exactly the mix-up I am removing.

With that in place the first example comes out right. Tapping Ben's row makes his draft current, the box becomes empty and the hint reads "回复:Ben:". Ann's draft still holds "thanks", and tapping her row again brings it back with the caret at the end. In the second example, tvContentTo opens postDraft, so "nice video" goes to sendCommentTo with "" and "" as the reply arguments. Those are the same values the present code sends when no row was tapped, so the presenter sees nothing new.

I key the reply drafts by user_id rather than by comment. The reply call carries only a user id and a name, so two comments by one author already lead to identical requests, and separate drafts would suggest a distinction that the request does not make. It also avoids using the list position as a key, which would be wrong anyway because newly posted comments shift the rows.

Sending needs some care. Today the listener clears the box for empty and non-empty input alike. If I switched to postDraft and then cleared the box, the watcher would wipe a waiting plain comment each time a reply is sent. So discardCurrentDraft first empties the sent draft and then shows postDraft with whatever it holds. Say the user has "nice video" waiting and sends "thanks" to Ann: Ann's draft becomes empty, and "nice video" sits in the box behind the closed bar. On an empty send there is nothing to discard, so that path shows only the toast, hides the keyboard and closes the bar.

The draft is dropped as soon as the text is handed to the presenter, just as the box is cleared at that point today. Keeping it until the server confirms would be kinder when a request fails, but it needs a failure callback tied to this one request, and whether the presenter offers one still has to be checked. I leave that moment where it is.

Mode 0 keeps its present meaning. When the keyboard hides, the bar closes, the text goes and the hint returns to the general one. In that mode the current draft is probably always postDraft, because the reply rows seem to belong to the panel that switches to mode 1. Discarding the current draft therefore has the same result as the present lines. The two adjacent checks for mode 0 become one.

The watcher currently has two branches that differ only in the hint. Since the draft knows its addressee, one helper, hintFor, can answer for both, and the send label keeps its two colors. One small visible difference follows: a comment author without a name now gets the general hint from the start. At present the row listener builds the reply hint around the missing name, and the watcher falls back to the general hint once the box has been emptied again. The id and name passed to the presenter stay what the row supplies.

The two open paths also share their focus and keyboard steps, so I put them in openInputBar. For rows this means the bar is made visible directly and setFocusableInTouchMode is called too, which only the tvContentTo path does now. I keep toggleSoftInput with the same arguments, because how the keyboard opens is not what is wrong here. Other screens start this activity with a bundle and touch none of this state, so nothing changes for them.

The drafts last as long as the activity instance and are not saved beyond it. A test should pin down the addressing: type for one user, switch to another, and check that the box is empty and that sending passes the second id with only the second text. It should then return to the first user and find the text intact. It should also tap a row, switch to tvContentTo, send, and expect empty reply arguments. The last case is a waiting plain comment that must survive sending a reply, since that one depends on the order inside discardCurrentDraft.

@@ -3,7 +3,7 @@
  * and counters for likes, comments and shares, plus a comment panel with an input bar. initThings
  * asks the presenter for the details and the first comment page, and the presenter answers through
  * the show* callbacks, which fill the views. The counters are kept as decimal strings and bumped
- * locally after each successful action. The comment list, the reply-target fields and commentMode
+ * locally after each successful action. The comment list, the unsent drafts and commentMode
  * are shared by all listeners, so replying, paging and keyboard handling read and reset the same
  * state.
  */
@@ -59,9 +59,26 @@
 import com.tellelia.widget.shapview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindPatDetialsActivity extends BaseActivity implements FindPatDetailView {
+    /**
+     * One unsent comment: whom it is addressed to and the text typed so far. The comment on the
+     * post itself has an empty userId and userName.
+     */
+    private static class CommentDraft {
+        final String userId;
+        final String userName;
+        String text = "";
+
+        CommentDraft(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
+
     /**
      * Last details received; null until showPatDetail runs, and the share button returns early
      * while it is.
@@ -127,14 +144,20 @@
     TextView tvSendTo;
     private String userId;
     /**
-     * Set to "1" when a list row is tapped; while non-empty, tvSend sends replyUserId and
-     * replyUserName with the comment. Cleared after each mode-1 send.
-     */
-    private String replyingFlag;
+     * Unsent comment on the post itself, opened through tvContentTo.
+     */
+    private final CommentDraft postDraft = new CommentDraft("", "");
+    /**
+     * Unsent replies by the user_id they answer; filled as list rows are tapped.
+     */
+    private final Map<String, CommentDraft> replyDrafts = new HashMap<>();
+    /**
+     * The draft editContent is showing. The text watcher writes every change into it, so it must
+     * be switched before the box gets another draft's text.
+     */
+    private CommentDraft currentDraft = postDraft;
     private InputMethodManager inputMethodManager;
 
-    String replyUserId = "";
-    String replyUserName = "";
     /**
      * One-based number of the last comment page requested; the scroll listener assumes ten
      * comments per page.
@@ -147,7 +170,7 @@
     boolean loading = false;
     /**
      * 0 or 1, and the listeners here only ever set it to 1. In mode 0 hiding the keyboard hides
-     * the input bar and clears the text and reply target; mode 1 keeps them and shows reply hints.
+     * the input bar and discards the current draft; mode 1 keeps every draft until it is sent.
      */
     private int commentMode = 0;
     /**
@@ -418,6 +441,55 @@
         }
     }
 
+    /**
+     * Returns the draft that answers this comment's author, creating it on first use. Comments by
+     * one author share a draft, because a reply carries only the author's id and name.
+     */
+    private CommentDraft replyDraftFor(FindComment comment) {
+        CommentDraft draft = replyDrafts.get(comment.user_id);
+        if (draft == null) {
+            draft = new CommentDraft(comment.user_id, comment.name);
+            replyDrafts.put(comment.user_id, draft);
+        }
+        return draft;
+    }
+
+    private String hintFor(CommentDraft draft) {
+        if (TextUtils.isEmpty(draft.userName)) {
+            return getString(R.string.what_do_you_say);
+        }
+        return "回复:" + draft.userName + ":";
+    }
+
+    /**
+     * Makes the draft current and puts its text into the box with the caret at the end.
+     */
+    private void showDraft(CommentDraft draft) {
+        currentDraft = draft;
+        editContent.setText(draft.text);
+        editContent.setSelection(editContent.length());
+        editContent.setHint(hintFor(draft));
+    }
+
+    private void openInputBar(CommentDraft draft) {
+        showDraft(draft);
+        laySend.setVisibility(View.VISIBLE);
+        editContent.setFocusable(true);
+        editContent.setFocusableInTouchMode(true);
+        editContent.requestFocus();
+        // Toggling shows the keyboard when it is hidden; HIDE_NOT_ALWAYS lets it hide again
+        // unless it was forced open.
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Empties the current draft and goes back to the comment on the post, whose own text is kept.
+     */
+    private void discardCurrentDraft() {
+        currentDraft.text = "";
+        showDraft(postDraft);
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -438,15 +510,7 @@
         });
         tvContentTo.setOnClickListener(view -> {
             commentMode = 1;
-            laySend.setVisibility(View.VISIBLE);
-            editContent.setHint(getString(R.string.what_do_you_say));
-            editContent.setFocusable(true);
-            editContent.setFocusableInTouchMode(true);
-            editContent.requestFocus();
-            // Toggling shows the keyboard when it is hidden; HIDE_NOT_ALWAYS lets it hide again
-            // unless it was forced open.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+            openInputBar(postDraft);
         });
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -461,27 +525,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Switches the send label between two colors depending on whether there is text;
-                // in mode 1 an empty box shows the reply hint while a reply target is set.
-                if (commentMode == 0) {
-                    if (TextUtils.isEmpty(editContent.getText().toString())) {
-                        editContent.setHint(getString(R.string.what_do_you_say));
-                        tvSend.setTextColor(Color.parseColor("#BCBCBC"));
-                    } else {
-                        tvSend.setTextColor(Color.parseColor("#FF6977"));
-                    }
-                }
-                if (commentMode == 1) {
-                    if (TextUtils.isEmpty(editContent.getText().toString())) {
-                        if (TextUtils.isEmpty(replyUserName)) {
-                            editContent.setHint(getString(R.string.what_do_you_say));
-                        } else {
-                            editContent.setHint("回复:" + replyUserName + ":");
-                        }
-                        tvSend.setTextColor(Color.parseColor("#BCBCBC"));
-                    } else {
-                        tvSend.setTextColor(Color.parseColor("#FF6977"));
-                    }
+                // Keeps the current draft equal to the box, and switches the send label between
+                // two colors depending on whether there is text.
+                currentDraft.text = s.toString();
+                if (TextUtils.isEmpty(currentDraft.text)) {
+                    editContent.setHint(hintFor(currentDraft));
+                    tvSend.setTextColor(Color.parseColor("#BCBCBC"));
+                } else {
+                    tvSend.setTextColor(Color.parseColor("#FF6977"));
                 }
             }
         });
@@ -514,16 +565,11 @@
             if (visible) {
                 laySend.setVisibility(View.VISIBLE);
             } else {
-                // Only mode 0 closes the bar and drops the draft and reply target on keyboard
-                // hide; in mode 1 they stay so a reply can continue.
+                // Only mode 0 closes the bar and drops the draft on keyboard hide; in mode 1 the
+                // drafts stay so a reply can continue.
                 if (commentMode == 0) {
                     laySend.setVisibility(View.GONE);
-                }
-                if (commentMode == 0) {
-                    editContent.setText(null);
-                    replyUserName = null;
-                    replyingFlag = null;
-                    editContent.setHint(getString(R.string.what_do_you_say));
+                    discardCurrentDraft();
                 }
             }
         });
@@ -533,8 +579,8 @@
             laySend.setVisibility(View.GONE);
         });
         // Empty text only shows a toast. Mode 0 posts a plain comment; mode 1 posts through
-        // sendCommentTo, with the reply target only if a row was tapped. Both modes then clear the
-        // reply state.
+        // sendCommentTo with the current draft's addressee, which is empty for the comment on the
+        // post. Both modes then discard the sent draft; the others are kept.
         tvSend.setOnClickListener(view -> {
             String regContent = editContent.getText().toString();
             if (TextUtils.isEmpty(regContent)) {
@@ -545,18 +591,11 @@
                     ((FindPresenter3) presenter).sendComment(patId, regContent, "", "", "3");
                 }
                 if (commentMode == 1) {
-                    if (TextUtils.isEmpty(replyingFlag)) {
-                        ((FindPresenter3) presenter).sendCommentTo(patId, regContent, "", "", "3");
-                    } else {
-                        ((FindPresenter3) presenter).sendCommentTo(patId, regContent, replyUserId, replyUserName, "3");
-                    }
-                    replyingFlag = null;
-                    replyUserName = null;
+                    ((FindPresenter3) presenter).sendCommentTo(patId, regContent, currentDraft.userId, currentDraft.userName, "3");
                 }
-            }
-            // Runs for empty and non-empty input alike: clears the box, hides the keyboard and
-            // closes the bar.
-            editContent.setText(null);
+                discardCurrentDraft();
+            }
+            // Runs for empty and non-empty input alike: hides the keyboard and closes the bar.
             inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0); //强制隐藏键盘
             laySend.setVisibility(View.GONE);
         });
@@ -605,17 +644,9 @@
         // order as the adapter rows.
         myListyview.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
 
-            replyingFlag = "1";
             FindComment comment = comments.get(position);
-            replyUserId = comment.user_id;
-            replyUserName = comment.name;
-            Log.e("--name--", "f_user_name=: " + replyUserName);
-            editContent.setHint("回复:" + replyUserName + ":");
-
-            editContent.setFocusable(true);
-            editContent.requestFocus();
-            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.e("--name--", "f_user_name=: " + comment.name);
+            openInputBar(replyDraftFor(comment));
         });
 
         myListyview.setOnScrollListener(new AbsListView.OnScrollListener() {
